The resident list's action button can crash the screen. Each row reads the host activity's type through an unchecked cast and then calls equals on it. If that type is not set yet, binding a row throws a NullPointerException. If the adapter is ever hosted by a different activity, it throws a ClassCastException. The code comment already promises that any value other than "0" takes the second visibility branch. A missing type, or a host with no type, should follow that promise instead of crashing the list. Rows bound with a real type must behave exactly as they do today.

The adapter fills each resident row and then decides the state of the gocaiji button in two steps. The label comes from the resident's user index id. The visibility comes from the hosting activity's type. That type is fetched at the top of convert with `((FaceinActivity)activity).type`. Further down it is compared with `typeStr.equals("0")`: "0" leads to `setGone(R.id.gocaiji,true)` and everything else leads to `setGone(R.id.gocaiji,false)`.

The comment above that comparison says "0" takes one branch and any other value takes the other. The code does not keep that promise for one value, null. Calling equals on a null typeStr throws, so the whole bind fails instead of falling into the second branch. type is a plain public String field on the activity, and nothing in this adapter ensures it is set before rows are bound. If the activity fills it from its launch data, or only after some request, a row bound before that point crashes the list. Whether that ordering can actually happen in the activity still has to be checked. The adapter should not depend on it either way.

The cast has the same weakness in another form. The constructor takes a plain Activity and only its Javadoc requires a FaceinActivity. The activity that builds this adapter passes `this`, so today's caller satisfies the cast. Any other host would still compile and would then fail with a ClassCastException on the first row. A type error is deferred to runtime and surfaces deep inside row binding.

I want one place that answers "what is the host's current type", and it should answer null when there is none. I'll add a small private method that returns the field when `activity instanceof FaceinActivity` and returns null otherwise. convert will take typeStr from it. The comparison turns around to `"0".equals(typeStr)`, so null and any non-"0" value both reach `setGone(R.id.gocaiji,false)`, which is exactly what the comment describes. I'll widen the comment to say that a missing type also falls into that branch. The constructor Javadoc currently says the activity "must be" a FaceinActivity because of the cast, and that statement is no longer true. It needs to say what happens with a different host or an unset type.

I considered passing the type into the constructor instead of reading it from the activity. The comment says visibility follows the activity's current type, and reading the field at bind time lets rows pick up a change after a refresh. A constructor parameter would freeze the value, and it would also force the caller's constructor call to change. Keeping the read at bind time keeps both the behaviour and the signature. I also considered treating a missing type as "0". That would contradict the comment the code already carries and would show the "0" branch for a state nobody asked for. Following the documented "any other value" rule is the smaller and more honest choice.

Concrete values show the effect. With type "1", the current code compares "1" with "0", gets false, and calls `setGone(R.id.gocaiji,false)`. The new code reaches the same call through `"0".equals("1")`. With type "0", both versions call `setGone(R.id.gocaiji,true)`. With type null, the current code throws a NullPointerException at the equals call and the row never finishes binding. The new code gets false from `"0".equals(null)` and calls `setGone(R.id.gocaiji,false)`. With a host that is not a FaceinActivity, the current code throws at the cast. The new code gets null from the helper and takes the same false branch.

Nothing else in the row changes. Name, age, address, sex, avatar, the child-click registration on gocaiji and the label choice between "去采集" and "去通知" are untouched and still run before the visibility decision. One thing improves as a side effect. Today a crash at the cast happens before any of those fields are set, because the cast is the first line inside the null check on the bean. After the change the whole row is always filled.

The activity field itself and the public members of the adapter stay as they are. activity stays a public field of type Activity, PATIENTLIST keeps its value, and the constructor signature is unchanged. The existing construction with an empty list and `this` compiles and behaves the same. The new helper is private, so no other class gains a dependency on it.

A test should bind one row under three hosts: a FaceinActivity with type "0", one with type "1", and one whose type is null. It should assert that the first takes the true branch of setGone and the other two take the false branch, with no exception. A fourth case should bind with a plain Activity and expect the same result as the null type. The label assertions for an empty versus non-empty user index id belong in the same test, because they must come out as before in every one of these cases.

@@ -24,17 +24,30 @@
     public static final String PATIENTLIST = "patientlist";
 
     /**
-     * The activity must be a FaceinActivity, because each row reads its type field through a cast.
+     * The activity is normally a FaceinActivity, whose type field decides the action button of
+     * each row. Any other host, or a type that is not set yet, is treated like a type other than "0".
      */
     public FaceinAdapter(List<GetSignFaceListBean.ListBean> data, Activity activity) {
         super(R.layout.fragment_patient_facein_item,data);
         this.activity = activity;
     }
 
+    /**
+     * Reads the hosting activity's current type at bind time. A host that is not a
+     * FaceinActivity has no type, so null is returned and the row treats it like any
+     * type other than "0".
+     */
+    private String getHostType() {
+        if (activity instanceof FaceinActivity) {
+            return ((FaceinActivity) activity).type;
+        }
+        return null;
+    }
+
     @Override
     protected void convert(AutoViewHolder baseViewHolder, GetSignFaceListBean.ListBean patientListBean) {
         if (patientListBean != null) {
-            String typeStr = ((FaceinActivity)activity).type;
+            String typeStr = getHostType();
 
            String name = StringUtils.isBlank(patientListBean.getResidentName())?"":patientListBean.getResidentName();
             String age = patientListBean.getResidentAge()+"岁";
@@ -71,8 +84,8 @@
                 baseViewHolder.setText(R.id.gocaiji,"去通知");
             }
             // Button visibility follows the activity's current type, with "0" taking one branch
-            // and any other value the other.
-            if(typeStr.equals("0")){
+            // and any other value, including a missing type, the other.
+            if("0".equals(typeStr)){
                 baseViewHolder.setGone(R.id.gocaiji,true);
             }else{
                 baseViewHolder.setGone(R.id.gocaiji,false);
